The loot parsers accept zero and negative numbers even though their own error messages say a level, coin amount, fragment amount or XP boost multiplier and duration must be "any positive integer". Lines like '20:COINS:-5', '30:GEODE_FRAGMENTS:ANY:0' or '10:CATALYST:ANY:-3' are stored as real loot today. That loot can take coins away, hand out nothing, or produce a catalyst with a nonsense level. These values should be rejected and logged the same way as non-numeric text, with nothing stored. Note that a written level of -1 will no longer be accepted as a stand-in for ANY.

Every numeric field in these parsers goes through a bare Integer.parseInt. That call only rejects text that is not a number, so any signed integer is accepted. The failure messages around those calls tell a different story. The catalyst message says "valid are any positive integer or ANY", the coins messages say "valid are any positive integer", and the fragment amount and XP boost messages say the same. So the checks the messages promise are not made. A config line with -5 coins, a zero fragment amount, a negative catalyst level or a zero-minute boost passes straight through, and loot.info gets a value nobody meant to allow.

The effects are concrete. For '20:COINS:-5', getCoins currently stores int[] {-5}, which a reward step would most likely treat as taking coins away. For '10:CATALYST:ANY:-3' the present code builds Catalyst(-3, null). That is a level the format never describes, and it sits next to the -1 value the code uses to mean "any level". A literal '10:CATALYST:ANY:-1' even produces exactly the same Catalyst(-1, null) as ANY:ANY, which is an undocumented back door. For '30:GEODE_FRAGMENTS:ANY:0' the stored TemporaryData_GeodeFragment has an amount of zero, so the roll succeeds but yields nothing.

The fix belongs at the point where each number is parsed. I want one small private helper that parses the string and throws if the result is below 1. The key choice is what it throws. Every caller already catches NumberFormatException and logs the right "valid are any positive integer" message. So the helper should throw NumberFormatException for a non-positive value, just as Integer.parseInt does for bad text. Each parser then reports zero or negative input through its existing catch, with its existing wording, and leaves loot.info untouched. I do not need new catch blocks, new messages or new control flow.

I could instead check the parsed value inline in each method with an if and a log call. That would repeat the same comparison in eight spots and need eight new log lines. It would also break the "only write loot.info once every part has parsed" pattern, because each method would need an early exit in the middle of its try block. Another option is to validate later, where loot is handed out. But this class is where the format is checked and where the messages live. Both LootHandler and LootLoader send every line through these same methods, so one fix here covers both paths.

In getCatalyst, the level is parsed in two places: the ANY-element branch with a numeric level, and the named-element branch inside the ternary. Both switch to the helper. The ANY keyword still maps to -1 without parsing, so '10:CATALYST:ANY:ANY' still yields Catalyst(-1, null). Only a typed -1 changes. The catch comment explains that NumberFormatException must be caught first and that the level is evaluated before the element. That stays true, because the helper's exception is still a NumberFormatException thrown while the first constructor argument is evaluated. I will extend the comment so it says the catch also covers levels below 1, and the inline comment about ANY will note that a written level must be positive.

In getCoins, both the single-amount branch and the min/max branch switch to the helper. The two-number branch still stores both values in the order written, so '20:COINS:10:50' still stores {10, 50}. I am deliberately not adding a min-versus-max check here. That is a separate question about how the range is consumed elsewhere, and the messages make no claim about it.

In getFragments, only the amount goes through the helper. The type is still resolved first, inside the same try. So when both the type and the amount are bad, valueOf throws an IllegalArgumentException before the amount is parsed, and the type message is logged. That matches the existing doc comment. When only the amount is zero or negative, the helper's NumberFormatException lands in the first catch, which logs the amount message.

In getXPBoost, both setBoost and setTime get their values from the helper. The doc comment says loot.info is assigned only after both values parse, and that '15:XP_BOOST:2:abc' still calls setBoost(2) without storing anything. That stays true, and '15:XP_BOOST:2:0' now behaves the same way: setBoost(2) runs, the time is rejected, and the holder is dropped. I will widen the comment to cover that case and to say both numbers must be positive. I am not reordering the parsing to happen before the holder is built, because the doc comment already describes the current order.

Edge cases are worth stating exactly. The bound is strictly greater than zero, so 1 is the smallest accepted value everywhere, and 0 is rejected. That is what "positive" means, and a zero in any of these fields produces loot that does nothing. Input such as "+5" still parses to 5 and is accepted, since Integer.parseInt allows a leading plus. Values beyond int range were already rejected by parseInt and still are. getGear, getGeode, getTracker and getLayout parse no numbers and are untouched.

Here are two examples in full. Under the present lines, '20:COINS:-5' sets loot.info to {-5} and logs nothing. Under the new lines it logs "No valid COINS for [20, COINS, -5] valid are any positive integer", and loot.info keeps whatever it held before. Under the present lines, '10:CATALYST:ANY:0' stores Catalyst(0, null). Under the new lines it logs "No valid CATALYST level for [10, CATALYST, ANY, 0] valid are any positive integer or ANY" and stores nothing.

Callers will notice one thing: config lines with zero or negative numbers that used to produce loot now produce a severe log entry and no info. Any existing loot file that relied on '-1' as a catalyst level will need ANY instead. That is consistent with the documented format '<chance>:CATALYST:<TYPE/ANY>:<LEVEL/ANY>'. The method signatures stay the same, and so do the messages and the stored types for valid input.

A test should cover, for each affected parser, that 1 is accepted and 0 and -1 are rejected without touching loot.info. It should check that CATALYST with ANY as the level still gives -1 while a literal -1 is rejected. For fragments with both a bad type and a zero amount, it should check that the type message is the one logged. For coins, it should check that the two-value form still stores both numbers in the order written.

@@ -31,9 +31,24 @@
 public class LootGenerator {
 
     /**
+     * Parses a level, amount, multiplier or duration that the format messages require to be a
+     * positive integer. Zero and negative values are rejected with a NumberFormatException, the
+     * same exception Integer.parseInt throws for text that is not a number, so each parser's
+     * existing catch reports them with its usual message and loot.info is left as it was.
+     */
+    private static int parsePositive(String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed <= 0) {
+            throw new NumberFormatException("Not a positive integer: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Four parts give a typed catalyst, where ANY as the element gives a null element and ANY as
      * the level gives -1. Example: '10:CATALYST:ANY:2' yields Catalyst(2, null), and
-     * '10:CATALYST:ANY:ANY' yields Catalyst(-1, null).
+     * '10:CATALYST:ANY:ANY' yields Catalyst(-1, null). A written level must be a positive
+     * integer, so '10:CATALYST:ANY:0' or '10:CATALYST:ANY:-1' is logged and stores nothing.
      */
     static void getCatalyst(Loot loot, String[] input) {
         if (input.length == 4) {
@@ -42,16 +57,18 @@
                     if (input[3].equalsIgnoreCase("ANY")) {
                         loot.info = new Catalyst(-1, null);
                     } else {
-                        loot.info = new Catalyst(Integer.parseInt(input[3]), null);
+                        loot.info = new Catalyst(parsePositive(input[3]), null);
                     }
                 } else {
-                    // A level of ANY gives -1, any level.
-                    loot.info = new Catalyst(input[3].equalsIgnoreCase("ANY") ? -1 : Integer.parseInt(input[3]), ELEMENT_TYPE.valueOf(input[2].toUpperCase()));
+                    // A level of ANY gives -1, any level; a written level must be positive, so a
+                    // literal -1 cannot stand in for ANY.
+                    loot.info = new Catalyst(input[3].equalsIgnoreCase("ANY") ? -1 : parsePositive(input[3]), ELEMENT_TYPE.valueOf(input[2].toUpperCase()));
                 }
             } catch (NumberFormatException e) {
                 // NumberFormatException extends IllegalArgumentException, so it has to be caught
-                // first; Java evaluates the level argument before the element, so a bad level
-                // reports here even when the element is also bad.
+                // first; it covers both text that is not a number and a level below 1. Java
+                // evaluates the level argument before the element, so a bad level reports here
+                // even when the element is also bad.
                 HelperLogger.log(Level.SEVERE, "No valid CATALYST level for " + Arrays.toString(input) + " valid are any positive integer or ANY");
             } catch (IllegalArgumentException e) {
                 HelperLogger.log(Level.SEVERE, "No valid CATALYST element for " + Arrays.toString(input) + " valid are: " + Arrays.toString(ELEMENT_TYPE.values()));
@@ -142,18 +159,20 @@
 
     /**
      * Three parts give a one-element array holding a fixed amount; four give a two-element array
-     * of both numbers in the order written. Example: '20:COINS:10:50' stores {10, 50}.
+     * of both numbers in the order written. Example: '20:COINS:10:50' stores {10, 50}. Every
+     * number must be a positive integer; '20:COINS:-5' or '20:COINS:0:50' is logged and stores
+     * nothing.
      */
     static void getCoins(Loot loot, String[] input) {
         if (input.length == 3) {
             try {
-                loot.info = new int[] {Integer.parseInt(input[2])};
+                loot.info = new int[] {parsePositive(input[2])};
             } catch (NumberFormatException e) {
                 HelperLogger.log(Level.SEVERE, "No valid COINS for " + Arrays.toString(input) + " valid are any positive integer");
             }
         } else if (input.length == 4) {
             try {
-                loot.info = new int[] {Integer.parseInt(input[2]), Integer.parseInt(input[3])};
+                loot.info = new int[] {parsePositive(input[2]), parsePositive(input[3])};
             } catch (NumberFormatException e) {
                 HelperLogger.log(Level.SEVERE, "No valid COINS for " + Arrays.toString(input) + " valid are any positive integer");
             }
@@ -166,7 +185,8 @@
      * Needs exactly four parts; ANY leaves the fragment type null, otherwise the name is
      * upper-cased and resolved through valueOf. The type is resolved before the amount, so if both
      * are bad the type message is logged. Example: '30:GEODE_FRAGMENTS:gold:2' stores
-     * TemporaryData_GeodeFragment(GOLD, 2).
+     * TemporaryData_GeodeFragment(GOLD, 2). The amount must be a positive integer, so
+     * '30:GEODE_FRAGMENTS:gold:0' logs the amount message and stores nothing.
      */
     static void getFragments(Loot loot, String[] input) {
         if (input.length == 4) {
@@ -174,7 +194,7 @@
                 GEODE_FRAGMENT_TYPE type = null;
                 if (!input[2].equalsIgnoreCase("ANY"))
                     type = GEODE_FRAGMENT_TYPE.valueOf(input[2].toUpperCase());
-                int amt = Integer.parseInt(input[3]);
+                int amt = parsePositive(input[3]);
                 loot.info = new TemporaryData_GeodeFragment(type, amt);
             } catch (NumberFormatException e) {
                 HelperLogger.log(Level.SEVERE, "No valid GEODE_FRAGMENTS amount for " + Arrays.toString(input) + " valid are any positive integer");
@@ -250,15 +270,16 @@
 
     /**
      * Needs exactly four parts: the holder is built with -1 and 100, then setBoost gets input[2]
-     * and setTime gets input[3]. loot.info is assigned only after both parse, so
-     * '15:XP_BOOST:2:abc' calls setBoost(2) but stores nothing.
+     * and setTime gets input[3]. Both must be positive integers, and loot.info is assigned only
+     * after both parse as such, so '15:XP_BOOST:2:abc' and '15:XP_BOOST:2:0' call setBoost(2)
+     * but store nothing.
      */
     static void getXPBoost(Loot loot, String[] input) {
         if (input.length == 4) {
             try {
                 TemporaryData_XPBoost boost = new TemporaryData_XPBoost(-1, 100);
-                boost.setBoost(Integer.parseInt(input[2]));
-                boost.setTime(Integer.parseInt(input[3]));
+                boost.setBoost(parsePositive(input[2]));
+                boost.setTime(parsePositive(input[3]));
                 loot.info = boost;
             } catch (NumberFormatException e) {
                 HelperLogger.log(Level.SEVERE, "No valid XP_BOOST multiplier/duration for " + Arrays.toString(input) + " valid are any positive integer");
